The agreement screen crashes while building its text if the agreement string has only one paragraph, which a translation with a missing blank line can easily cause. Stray line breaks in the listed paragraph also show up as bullets with nothing beside them. The screen should display whatever text it is given, without crashing and without empty bullets. Well-formed agreement text must look exactly as it does now.

The agreement string is split on a double line break, and the pieces are styled by position: index 0 as the large title, index 1 as the subtitle, and the rest as body text. The read of index 1 is unconditional, and the comment above the split admits that a shorter string throws. Splitting always yields at least one piece, so the title is safe. The subtitle is the only fixed position that can be missing, and it depends entirely on how a piece of text content was typed.

Take the value "Title\nBody", where a blank line was lost. The split gives a list of size 1, so the present code appends the title and then fails with an IndexOutOfBoundsException at agreement[1]. The user gets a crash in place of an agreement. With a size check around the subtitle, the same value is shown whole in the title style and nothing more is appended, because the loop from 2 until 1 is empty. That looks plain, but it can be read. I prefer this to a require with a clearer message, since that would still take the screen down over a formatting slip. Bundling the title into the same check would add nothing, as index 0 always exists.

The same sloppiness causes a quieter fault in paragraph 4, which is split on single line breaks with one bullet per piece. If that paragraph is "\nA\nB\n", perhaps because three line breaks were typed before it, the pieces are an empty string, A, B and another empty string. Today that produces four bullets, two of them with no text. Dropping blank pieces before the loop leaves " • A" and " • B". I filter rather than trim the paragraph, because trimming would miss a line in the middle that holds only spaces, and it would also alter the spacing of real entries. A list paragraph that is entirely blank then yields no bullets.

I do not filter the outer split in the same way. Paragraphs are chosen by index, so removing an empty one would shift everything after it and could turn the wrong paragraph into the list. Text with two or more paragraphs and no blank list lines goes through the same calls in the same order as before, so its appearance does not change. The comment about needing two paragraphs becomes false and has to be rewritten, and the one describing the list should mention the skipped lines. A completely blank agreement string would no longer crash but would show an empty title; that is a content mistake I leave alone here.

IntentOnlyScreensTest already opens this activity, so it probably covers the normal text. Further tests should pin a one-paragraph string opening without an exception, a two-paragraph string keeping its subtitle style, and a list paragraph with leading, trailing and space-only lines giving one bullet per real entry.

@@ -84,8 +84,9 @@
             binding.ivBack.layoutParams = layoutParams
         }
         // Paragraphs are split on blank lines. Index 0 becomes a 24sp bold title, index 1 a 16sp
-        // bold subtitle, and the rest grey 16sp text. The string needs at least two paragraphs or
-        // the indexing throws.
+        // bold subtitle, and the rest grey 16sp text. The split always yields index 0, but a badly
+        // formatted translation may have no further paragraphs, in which case only the title style
+        // is used.
         val agreement = getString(R.string.ai_face_changing_agreement).split("\n\n")
         SpanUtils().apply {
             append(agreement[0])
@@ -94,17 +95,20 @@
                 .setFontSize(24, true)
                 .append(System.lineSeparator())
                 .append(System.lineSeparator())
-            append(agreement[1])
-                .setForegroundColor(Color.BLACK)
-                .setBold()
-                .setFontSize(16, true)
-                .append(System.lineSeparator())
-                .append(System.lineSeparator())
+            if (agreement.size > 1) {
+                append(agreement[1])
+                    .setForegroundColor(Color.BLACK)
+                    .setBold()
+                    .setFontSize(16, true)
+                    .append(System.lineSeparator())
+                    .append(System.lineSeparator())
+            }
             for (i in 2 until agreement.size) {
                 // Paragraph 4 is rendered as a list. For example, "A\nB" becomes " • A" and " • B"
-                // on separate lines, followed by one blank line.
+                // on separate lines, followed by one blank line. Blank lines inside the paragraph
+                // are skipped, so stray line breaks do not leave empty bullets.
                 if (i == 4) {
-                    val split = agreement[i].split("\n")
+                    val split = agreement[i].split("\n").filter { line -> line.isNotBlank() }
                     split.forEach {
                         append(" • ")
                         append(it).setForegroundColor(Color.parseColor("#666666")).setFontSize(16, true)
